The mid cursor key pad can only move the cursor one tap at a time on the small MovLeft and MovRight keys. Users expect a horizontal swipe across the pad to move the cursor too. Wanted: a deliberate left or right fling anywhere on the pad, including one that starts on a key, moves the cursor exactly as tapping MovLeft or MovRight does. The swipe must not also register as a tap on the key it started on. Vertical flicks and short jitters must leave the pad behaving as it does today.

Today the fragment inflates the pad and hands each button to KeyTop2.associateKeyWithView together with its two codes. Every key press then reaches the activity through the View.OnClickListener that onAttach stores. There is no touch handling of any kind. A finger dragged sideways across the pad is simply a press that the Button under it cancels, or a click on that Button if the finger never leaves it. The class already declares TAG and DEBUG_GESTURE_EVENTS, but neither is used. The gesture support those constants were meant for does not exist.

I want a fling to behave exactly like a tap on the matching key, so the safest target is the key itself. The listener picks buttonMovLeft or buttonMovRight with root.findViewById and calls performClick() on it. Whatever click listener KeyTop2 installed, and whatever codes it attached to the view, then reaches the activity unchanged. Calling listener.onClick directly looks tempting, but it would pass a view whose code pairing I would have to assume. Inventing a new callback on the activity would widen the contract that onAttach checks. performClick keeps the activity unaware that a swipe happened.

Detection uses a GestureDetector built on the pad's context. A fling counts only when the horizontal travel is at least four times the scaled touch slop, the horizontal travel is at least the vertical travel, and the horizontal velocity reaches the scaled minimum fling velocity from ViewConfiguration. Those values follow the device's density rather than fixed pixels. A negative dx means leftward and clicks MovLeft. A positive dx clicks MovRight. onFling also guards against a null first event, which GestureDetector can hand over in some sequences. When DEBUG_GESTURE_EVENTS is switched on, the fling distance and velocity go to Log under TAG, which finally gives those constants a purpose.

The awkward part is that most of the pad's surface is buttons. A listener on the root alone would see only touches in the gaps between keys. So I walk the whole view tree and give every view the same OnTouchListener. For a button, the listener returns false on ACTION_DOWN, so the button still receives its own press and stays clickable. The detector sees every later event first. On ACTION_UP the detector reports whether a fling was handled. If it was, the listener returns true, so the button never receives that UP and never clicks. It also sends the button a copy of the event with ACTION_CANCEL, so the pressed state clears. For the root, which is not clickable, the listener must claim ACTION_DOWN itself, otherwise it would never receive the rest of a gesture that starts in a gap. Intermediate groups return false on DOWN, and the touch bubbles up to the root as before.

Take two examples. A quick sweep from right to left that starts on buttonAns and ends well past it gives a negative dx, larger than its dy and above both thresholds. Today this just cancels the buttonAns press and does nothing. With the swipe support, buttonAns is cancelled, no Ans tap is sent, and buttonMovLeft is clicked once, so the activity sees the same click as a MovLeft tap. A mostly vertical flick, say dx of 40 and dy of -200, fails the comparison of horizontal against vertical travel. It falls through exactly as today, and a release inside the button still clicks it.

Some edge cases. A fling that starts on buttonMovLeft and goes right cancels MovLeft and clicks MovRight, which is the intended reading of the gesture. Each gesture's events are delivered to a single view, so e1 and e2 share that view's coordinate space even though one detector is shared. An intermediate group may feed the detector a DOWN before the root does. That only resets its state for the new gesture. The detector is created once per onCreateView and captured by the listeners, so it goes away together with the view hierarchy.

Other parts of the fragment need little change. onCreateView calls the new setup after associateKeysForKeyPad, so every key already has its click listener before any swipe can reach it. The file header has to mention the swipe behaviour, and four android imports join the import block. The key codes, the onAttach check and onDetach stay exactly as they are.

A test should check three things. A synthetic horizontal fling over any key produces one MovLeft or MovRight click and no click on the starting key. A vertical fling produces no cursor click. A plain tap on each key still delivers its usual click.

@@ -2,15 +2,20 @@
  * Inflates R.layout.fragment_cursorkey_mid and binds its buttons, through KeyTop2, to the host
  * activity acting as View.OnClickListener, with a pair of integer codes per button. onAttach
  * checks and stores the activity reference, associateKeysForKeyPad uses it during onCreateView,
- * and onDetach clears it.
+ * and onDetach clears it. A horizontal fling anywhere on the pad clicks buttonMovLeft or
+ * buttonMovRight, so swiping moves the cursor the same way tapping those keys does.
  */
 package com.belsator.mccal.main;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 
@@ -44,6 +49,7 @@
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_cursorkey_mid, container, false);
         associateKeysForKeyPad(v);
+        attachCursorSwipe(v);
 		return v;
 	}
 
@@ -70,4 +76,62 @@
         KeyTop2.associateKeyWithView(listener, v.findViewById(R.id.buttonEval), -1, -25);
 	}
 
+	// Horizontal fling anywhere on the pad clicks MovLeft (leftward) or MovRight (rightward)
+	private void attachCursorSwipe(final View root) {
+        ViewConfiguration config = ViewConfiguration.get(root.getContext());
+        final int minDistance = config.getScaledTouchSlop() * 4;
+        final int minVelocity = config.getScaledMinimumFlingVelocity();
+        final GestureDetector detector = new GestureDetector(root.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                if (DEBUG_GESTURE_EVENTS) {
+                    Log.d(TAG, "fling dx=" + dx + " vx=" + velocityX);
+                }
+                View target = root.findViewById(dx < 0 ? R.id.buttonMovLeft : R.id.buttonMovRight);
+                return target != null && target.performClick();
+            }
+        });
+        setSwipeListener(root, new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                boolean flung = detector.onTouchEvent(event) && action == MotionEvent.ACTION_UP;
+                if (flung && view != root) {
+                    // Cancel the key's own press so the swipe is not also taken as a tap
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    view.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                return flung || (view == root && action == MotionEvent.ACTION_DOWN);
+            }
+        });
+	}
+
+	// Give the pad and every view inside it the same swipe listener
+	private static void setSwipeListener(View view, View.OnTouchListener touch) {
+        view.setOnTouchListener(touch);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setSwipeListener(group.getChildAt(i), touch);
+            }
+        }
+	}
+
 }
